The hospital tests leave several parts of the hospital screens unchecked. Nobody checks that a hospital picked from the province-filtered list opens its own page. Only the first doctor in the picker is ever chosen, so the visit screen could show 王丽 no matter which row is tapped. The patients tab is only checked after a single booking, so a second booking could replace the first without anyone noticing. The hospital page's 本地宝妈 tab title is not checked either. These cases should be covered without weakening any existing assertion, so that the whole booking flow is protected.

The class already follows three hospital flows. The nearby list leads to a hospital page, the full list is narrowed by a province drop-down, and a visit is booked through the time and doctor pickers. Each flow has gaps in what it asserts.

In the nearby test only `getPageTitle(0)` is compared, against 本院名医. The booking test later relies on tab 2 being the 本地宝妈 list, which its own comment states, but no title assertion backs that up. If the tabs were reordered, the booking test would fail with a confusing "row not found" from `first(...)` rather than a clear title mismatch. I will assert `getPageTitle(2)` equals 本地宝妈 right beside the existing title check. The adapter probably returns plain strings, since the 本院名医 comparison already works that way.

The full-list test stops once the filtered list shows one row starting with 广州妇女儿童医疗中心. The nearby test shows that tapping a row opens `HospitalDetail`, and that the page's name arrives asynchronously in `tv_name`. The filtered list is the place most likely to go wrong: a tap on position 0 after filtering could resolve against the unfiltered data and open the wrong hospital. So I will tap row 0 and follow the started `HospitalDetail`. Then I will wait for `tv_name` to read 广州妇女儿童医疗中心, using the same `follow` and `waitFor` pattern the nearby test uses.

The booking test is the one that needs real work, because it is one long script. It opens hospital h1 by intent and waits for a non-empty name. It clicks `tv_consult`, answers the time picker under request 1, opens the doctor picker, taps row 0 and presses `bt_regist`. It checks result code 2 and hands the result back under request 2. After that it submits without and then with a name, reopens the page and searches tab 2 for a `FriendsAdapter` list. Any new case about a different doctor or a second booking needs almost all of that script again. Copying it two more times would triple the places that encode the request codes and the "time" extra.

So I will lift three pieces out into private helpers.

`openHospital(id)` opens the page for a hospital id and waits for the name, as the current opening lines do.

`pickDoctor(detail, row)` runs everything from the consult click to handing the doctor result back. It keeps every existing assertion: the time picker class from `nextStarted`, the three picker rows and result code 2. It taps the given row instead of always 0. It also adds one check: the row that was tapped must start with the name the visit screen now shows in `tv_local`. That is what the existing 王丽 assertion means for row 0, stated for any row. For row 0 it reads row 0's texts, which should start with 王丽, and compares them with `tv_local`, which the test already requires to be 王丽.

`patients(detail, count)` reopens the page from `detail.getIntent()`, waits for the pager adapter, moves to tab 2, idles, and returns the `FriendsAdapter` list once it has `count` rows. These are the same steps as now, including the comment about idling before the search. A small `submit(visit, name)` helper fills `et_name`, clicks `tv_couse` and expects the 提交成功 toast.

I prefer helpers to a parameterised runner or extra fields on the base case. `M3Case` is shared by sibling tests and this flow belongs only to the hospital screens. Helpers also keep each test readable as a story in the same style as the rest of the file.

The existing booking test keeps all of its checks:
- it still asserts 王丽;
- it still clicks submit without a name and expects 名字不能为空;
- it still submits 张三 and expects 提交成功;
- it still finds exactly one patient row containing 张三;
- it still re-creates the page and expects at least that row to come back.

Only the mechanics move into helpers. The helper opens the fresh page just as the inline code did, so `recreated()` still acts on that newest page.

With that in place I add two tests. The first picks row 1 in the doctor picker. It asserts that `tv_local` is not empty and is not 王丽, and `pickDoctor` adds that the name starts row 1. Under the current code nothing would catch a visit screen that ignores the picked position and always shows the first doctor. With the new test that mistake fails the `startsWith` check in `pickDoctor`, before the `assertFalse` is reached.

The second test books twice at h1 from the same hospital page: 张三 with doctor 0, then 李四 with doctor 1. It then expects the patients tab to reach two rows. Both names must appear in the combined texts of rows 0 and 1. I join the two row texts rather than fixing an order, because nothing in these tests says whether the newest patient is listed first or last. Pinning an order would assert something the screens never promised.

One edge case is the second `pickDoctor` call on the same `detail`. `follow` takes the next activity started by that screen's shadow. The first visit was already consumed by the first call, so the second consult click yields the second `VisitActivity`. Another edge case is the starting state. The existing test expects exactly one patient after one booking, so h1 probably starts with no local patients after `mama()`. That makes two rows the right count after two bookings. A stale first booking left over from another test would break the existing test as well, so this adds no new assumption.

`assertFalse` needs a new static import. Everything else the helpers call is already used in the file in the same way: `open`, `follow`, `rows`, `first`, `tap`, `texts`, `toast`, `idle`, `nextStarted`, `receiveResult` and the result code and intent from the picker's shadow. No names that other classes might use change, because all additions are private helpers or new test methods. I will also extend the header comment so it mentions opening a filtered hospital, choosing another doctor and a second booking. Without that, the header would describe less than the class checks.

@@ -2,11 +2,14 @@
  * Follows the hospital screens: the nearby list and a hospital's page with three tabs, the full
  * list filtered by a province drop-down, and booking a visit through the time and doctor pickers.
  * Screens started by a screen are taken from its shadow, and picker results are fed back with
- * receiveResult. Re-creating the hospital page checks that its tab lists come back.
+ * receiveResult. Re-creating the hospital page checks that its tab lists come back. A filtered
+ * hospital is opened from the full list, and bookings with another doctor and a second patient
+ * are followed into the page's patients tab.
  */
 package org.dorraren.mamafan.moudle3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 		// The hospital page has three tabs, and the first is titled 本院名医.
 		assertEquals(3, tabs.getAdapter().getCount());
 		assertEquals("本院名医", tabs.getAdapter().getPageTitle(0));
+		// The third tab, searched by the booking tests, is titled 本地宝妈.
+		assertEquals("本地宝妈", tabs.getAdapter().getPageTitle(2));
 		// The doctors tab is found by its LocalAdapter, the adapter HospitalDoctorsFragment sets
 		// on its list.
 		ListView doctors = rows(first(tabs, ListView.class, l -> l.getAdapter() instanceof LocalAdapter), 1);
@@ -70,15 +75,64 @@
 		provinces.performItemClick(provinces.getAdapter().getView(1, null, provinces), 1, 1);
 		waitFor(() -> count(list) == 1);
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("广州妇女儿童医疗中心"));
+		// Tapping the one hospital left opens that hospital's page, not the unfiltered first row.
+		tap(list, 0);
+		HospitalDetail detail = follow(all, HospitalDetail.class);
+		waitFor(() -> "广州妇女儿童医疗中心".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
 	}
 
 	@Test
 	public void aVisitIsBookedWithADoctorAndTime() {
 		mama();
 		// Opened directly for hospital h1, without going through the lists.
-		HospitalDetail detail = open(HospitalDetail.class, new Intent(app(), HospitalDetail.class).putExtra("hospitalId", "h1"));
-		// A non-empty name shows that the hospital's page has loaded.
+		HospitalDetail detail = openHospital("h1");
+		VisitActivity visit = pickDoctor(detail, 0);
+		// The first doctor tapped in the picker is 王丽.
+		assertEquals("王丽", ((TextView) visit.findViewById(R.id.tv_local)).getText().toString());
+		visit.findViewById(R.id.tv_couse).performClick();
+		// Submitting without a name is refused with this toast.
+		toast("名字不能为空");
+		submit(visit, "张三");
+		// the hospital's page lists the new patient under 本地宝妈
+		ListView patients = patients(detail, 1);
+		assertTrue(texts(patients.getAdapter().getView(0, null, patients)).contains("张三"));
+		// Re-created, the patients tab must come back with at least its row.
+		HospitalDetail turned = recreated();
+		rows(first(turned.findViewById(R.id.vp_pager), ListView.class, l -> l.getAdapter() instanceof FriendsAdapter), 1);
+	}
+
+	@Test
+	public void anotherDoctorCanBePicked() {
+		mama();
+		VisitActivity visit = pickDoctor(openHospital("h1"), 1);
+		// The second row is not 王丽; the visit screen must name the doctor actually tapped.
+		String local = ((TextView) visit.findViewById(R.id.tv_local)).getText().toString();
+		assertTrue(local.length() > 0);
+		assertFalse("王丽".equals(local));
+	}
+
+	@Test
+	public void twoVisitsAreBothListed() {
+		mama();
+		HospitalDetail detail = openHospital("h1");
+		submit(pickDoctor(detail, 0), "张三");
+		submit(pickDoctor(detail, 1), "李四");
+		// Both patients are listed; their order is not pinned.
+		ListView patients = patients(detail, 2);
+		String shown = texts(patients.getAdapter().getView(0, null, patients)) + texts(patients.getAdapter().getView(1, null, patients));
+		assertTrue(shown.contains("张三"));
+		assertTrue(shown.contains("李四"));
+	}
+
+	/** Opens the page of hospital {@code id}; a non-empty name shows that it has loaded. */
+	private HospitalDetail openHospital(String id) {
+		HospitalDetail detail = open(HospitalDetail.class, new Intent(app(), HospitalDetail.class).putExtra("hospitalId", id));
 		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+		return detail;
+	}
+
+	/** Opens the visit screen, answers the time picker and takes the doctor in row {@code row}. */
+	private VisitActivity pickDoctor(HospitalDetail detail, int row) {
 		detail.findViewById(R.id.tv_consult).performClick();
 		VisitActivity visit = follow(detail, VisitActivity.class);
 		visit.findViewById(R.id.ll_time).performClick();
@@ -88,31 +142,33 @@
 		visit.findViewById(R.id.ll_local).performClick();
 		SelectorLocalActivity doctors = follow(visit, SelectorLocalActivity.class);
 		ListView list = rows((ListView) doctors.findViewById(R.id.list_view), 3);
-		tap(list, 0);
+		tap(list, row);
 		doctors.findViewById(R.id.bt_regist).performClick();
 		// The doctor picker finishes with result code 2, and its result intent is handed back to
 		// the visit screen under request 2.
 		assertEquals(2, shadowOf(doctors).getResultCode());
 		shadowOf(visit).receiveResult(new Intent(app(), SelectorLocalActivity.class), 2, shadowOf(doctors).getResultIntent());
-		// The first doctor tapped in the picker is 王丽.
-		assertEquals("王丽", ((TextView) visit.findViewById(R.id.tv_local)).getText().toString());
-		visit.findViewById(R.id.tv_couse).performClick();
-		// Submitting without a name is refused with this toast.
-		toast("名字不能为空");
-		((EditText) visit.findViewById(R.id.et_name)).setText("张三");
+		// The visit screen names the doctor whose row was tapped.
+		String local = ((TextView) visit.findViewById(R.id.tv_local)).getText().toString();
+		assertTrue(texts(list.getAdapter().getView(row, null, list)).startsWith(local));
+		return visit;
+	}
+
+	/** Fills in {@code name} and submits the visit, which must be accepted. */
+	private void submit(VisitActivity visit, String name) {
+		((EditText) visit.findViewById(R.id.et_name)).setText(name);
 		visit.findViewById(R.id.tv_couse).performClick();
 		toast("提交成功");
-		// the hospital's page lists the new patient under 本地宝妈
+	}
+
+	/** Opens the hospital's page afresh and returns its 本地宝妈 tab once it has {@code count} rows. */
+	private ListView patients(HospitalDetail detail, int count) {
 		HospitalDetail again = open(HospitalDetail.class, detail.getIntent());
 		ViewPager tabs = (ViewPager) again.findViewById(R.id.vp_pager);
 		waitFor(() -> tabs.getAdapter() != null);
 		// Tab 2 lists 本地宝妈; idling lets the pager build that page before it is searched.
 		tabs.setCurrentItem(2);
 		idle();
-		ListView patients = rows(first(tabs, ListView.class, l -> l.getAdapter() instanceof FriendsAdapter), 1);
-		assertTrue(texts(patients.getAdapter().getView(0, null, patients)).contains("张三"));
-		// Re-created, the patients tab must come back with at least its row.
-		HospitalDetail turned = recreated();
-		rows(first(turned.findViewById(R.id.vp_pager), ListView.class, l -> l.getAdapter() instanceof FriendsAdapter), 1);
+		return rows(first(tabs, ListView.class, l -> l.getAdapter() instanceof FriendsAdapter), count);
 	}
 }
